Tapping certain payment rows leaves the selection in a broken state. A row with a null value makes the selection string null, which crashes the list on its next redraw. A row whose value has surrounding spaces gets stored but never shows as ticked. Two rows with the same value can be ticked but never unticked, and ticking one writes the value twice.

Every tap should leave a selection that matches the check boxes. Each value should appear once and without surrounding spaces. Rows sharing a value should toggle together. A row whose value cannot be stored should change nothing.

The selection lives in one place, the public `selectedCode` string. Both the check boxes and the value the activity hands back under "area_data" come from it. `onBindViewHolder` ticks a row when `isSelected` finds the row's value among the comma-split, trimmed entries of that string. `onClick` rebuilds the string. It walks every row, asks `isSelected`, flips the answer for `i == position`, and appends `code.getValue()` to a growing string. The design only holds if whatever `onClick` writes can be read back by `isSelected` as the same set of ticked rows. Several kinds of row break that.

The first is a row whose value is null. `isSelected` rejects it through `TextUtils.isEmpty`, so its answer is false. A tap flips it to true, and the append runs `codes.length() == 0 ? code.getValue() : ...`. With nothing collected yet, `codes` becomes null. If a later row is ticked, `codes.length()` throws. If none is, `selectedCode` is set to null and `notifyDataSetChanged` runs. The next bind of any row with a value then calls `selectedCode.split(",")` on null. Take values null and A with an empty selection: a tap on row 0 sets `selectedCode` to null, and binding row 1 crashes. The constructor goes out of its way to turn a null code string into "", and this path undoes that.

The second is a row whose value carries surrounding spaces, say " B". `isSelected` trims the entry but compares it with the untrimmed value, so "B" never equals " B". A tap writes " B" into `selectedCode`, yet the redraw leaves the box unticked. The activity would still return " B" if the user confirmed now. The next tap on any row rebuilds the string, asks `isSelected` about that row, and silently drops it again. The box and the returned value disagree.

The third is two rows with the same value. Both show ticked because both match the same entry. Say the values are A, B, A and `selectedCode` is "A". A tap on row 2 flips only row 2. Row 0 still answers true and writes "A", so the result is "A" again and nothing can untick either box. With `selectedCode` "A", a tap on row 1 gives "A,B,A" because each row appends on its own. A value containing a comma is a milder form of the same mismatch: once written, it splits into two entries that match neither row.

I want one rule for what a row contributes to the string, used by both readers. A private static helper, `selectableValue`, returns the row's value trimmed. It returns null when the value is null, empty after trimming, or contains a comma, because a comma cannot be told apart from the separator. `isSelected` returns false when the helper gives null and otherwise compares each trimmed entry with that trimmed value. The comparison stays case-sensitive, as the old comment says. Rows with empty values are still rejected before comparing, so the constructor's remark about "".split(",") matching no row stays true.

`onClick` then works on values instead of positions. It takes the tapped row's selectable value. If there is none, it leaves `selectedCode` alone and skips the redraw, because nothing changed. If there is one, the new state is the opposite of what `isSelected` says for the tapped row. Every row whose value equals the tapped value takes that state, and every other row keeps its `isSelected` answer. Values collect in a `List<String>`. A value already in the list, or a row with no selectable value, is skipped. The string is built with `TextUtils.join(",", codes)`, which gives "" for an empty list, matching the old empty result.

I also considered fixing only the null case with a null check in the append. That stops the crash but leaves the space and duplicate mismatches, which come from the same cause: the writer and reader disagree about what a row's value is. Another option is to keep positions and flip every row with an equal value. That still needs dedup when writing, and it still needs the same trimmed, comma-free notion of a value, so the helper is required either way.

The listener is still called after every tap, including taps on rows that cannot be ticked. It is called after `selectedCode` is final, as before. The activity registers a listener, and I do not want taps to stop reaching it; it can read an unchanged `selectedCode` just as well. The position passed to it is the tapped one, unchanged. The `(int) v.getTag()` read stays as it is.

Order is still list order. All rows with the same trimmed value share one state, so the first such row decides where the value lands. For the existing example, values A, B, C with "A,C", a tap on row 1 gives "A,B,C" under both the old and new code, and a later tap on row 0 gives "B,C". For A, B, A with "A", a tap on row 2 now gives "" and unticks both rows, while a tap on row 1 gives "A,B" instead of "A,B,A".

One visible change for callers is that a value with surrounding spaces is now written trimmed: " B" comes back as "B". The adapter already treats trimmed entries as canonical when it reads the initial code string, so this matches how the value is read back. The other is that codes from rows that cannot be ticked are never written. Codes in the initial string that match no row are still dropped by the first tap, as the class comment already says. I will widen that comment to cover dedup, trimming and untickable rows, and fix the header comment that says the tapped row alone is flipped. The `isSelected` comment about comparing untrimmed also becomes false and needs rewriting.

A test should pin down several cases. A null-valued row tapped first must leave `selectedCode` at "" and not crash the next bind. Values " B" and "B" must both become ticked by a tap on either, producing "B". A, B, A must round-trip: tapping row 0 twice gives "A" and then "". A comma-containing value must be inert. The existing A, B, C example must keep its results.

The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. Everything else it uses, `TextUtils`, `List` and `notifyDataSetChanged`, is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows payment codes as rows of a name and a check box, and keeps the ticked ones in the public
  * selectedCode string. onBindViewHolder ticks a row when its value appears among the
- * comma-separated entries of selectedCode. onClick rebuilds that string from every row with the
- * tapped one flipped, redraws the list and then tells the optional listener. The row position
+ * comma-separated entries of selectedCode. onClick rebuilds that string from every row, flipping
+ * every row that shares the tapped row's value, redraws the list and then tells the optional
+ * listener. A row whose value cannot be stored leaves the string as it is. The row position
  * reaches onClick through the view tag set at bind time.
  */
 package com.valvaria.qplandgrafpertz.modules.client.adapter;
@@ -23,11 +24,14 @@
 import com.valvaria.qplandgrafpertz.R;
 import com.valvaria.qplandgrafpertz.common.Bean.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of payment methods with a check box each. A tap toggles the row, and selectedCode always
  * holds the values of the ticked rows joined by commas in list order ("" when none is ticked).
+ * Values are written trimmed and once each, rows sharing a value tick and untick together, and a
+ * row whose value is empty or holds a comma cannot be ticked.
  */
 public class SelectedZhiFuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -75,14 +79,31 @@
         viewHolder.checkBox.setChecked(isSelected(code));
     }
 
+    /**
+     * The value a row contributes to selectedCode, trimmed, or null when the row cannot be ticked:
+     * an empty value, or one holding a comma, could not be told apart from the separators.
+     */
+    private static String selectableValue(payment.Result.Payment_code code) {
+        String value = code.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.contains(",")) {
+            return null;
+        }
+        return value;
+    }
+
     private boolean isSelected(payment.Result.Payment_code code) {
-        if (TextUtils.isEmpty(code.getValue())) {
+        String value = selectableValue(code);
+        if (value == null) {
             return false;
         }
-        // Entries are trimmed, so "1, 2" ticks the values "1" and "2". The row's own value is
-        // compared untrimmed and case-sensitive.
+        // Entries and the row's value are both trimmed, so "1, 2" ticks rows valued "1" and " 2".
+        // The comparison stays case-sensitive.
         for (String selected : selectedCode.split(",")) {
-            if (selected.trim().equals(code.getValue())) {
+            if (selected.trim().equals(value)) {
                 return true;
             }
         }
@@ -102,23 +123,33 @@
     @Override
     public void onClick(View v) {
         // Example: with values A, B, C and selectedCode "A,C", a tap on row 1 gives "A,B,C". A
-        // later tap on row 0 then gives "B,C".
+        // later tap on row 0 then gives "B,C". With values A, B, A and selectedCode "A", a tap on
+        // row 2 unticks both A rows and gives "".
         int position = (int) v.getTag();
-        // Rebuilds the joined codes in list order with the tapped row flipped.
-        String codes = "";
-        for (int i = 0; i < paymentCodes.size(); i++) {
-            payment.Result.Payment_code code = paymentCodes.get(i);
-            boolean selected = isSelected(code);
-            if (i == position) {
-                selected = !selected;
+        payment.Result.Payment_code tapped = paymentCodes.get(position);
+        String tappedValue = selectableValue(tapped);
+        // A row that cannot be ticked leaves selectedCode and the check boxes as they are; the
+        // listener still hears of the tap.
+        if (tappedValue != null) {
+            boolean tick = !isSelected(tapped);
+            // Rebuilds the joined codes in list order. Every row sharing the tapped value takes its
+            // new state, and each value is written once, at its first row.
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < paymentCodes.size(); i++) {
+                payment.Result.Payment_code code = paymentCodes.get(i);
+                String value = selectableValue(code);
+                if (value == null || codes.contains(value)) {
+                    continue;
+                }
+                boolean selected = value.equals(tappedValue) ? tick : isSelected(code);
+                if (selected) {
+                    codes.add(value);
+                }
             }
-            if (selected) {
-                codes = codes.length() == 0 ? code.getValue() : codes + "," + code.getValue();
-            }
+            selectedCode = TextUtils.join(",", codes);
+            // Every row is redrawn because each row's check state is read from the rebuilt string.
+            notifyDataSetChanged();
         }
-        selectedCode = codes;
-        // Every row is redrawn because each row's check state is read from the rebuilt string.
-        notifyDataSetChanged();
         // The listener runs after selectedCode has changed, so it can read the new value.
         if (clickListener != null) {
             clickListener.onItemClick(v, position);
